The size recorded for a banner is the container's size before the banner is put into it. The exposure report is also built straight after the banner view is added, before any layout has taken place. For a container that wraps its content, the stored height, and probably the reported one, is therefore 0 or left over from earlier content. Both should reflect the container with the banner laid out in it, because size figures are meaningless otherwise. Click handling, the script view, the show time and the exposure notification may then come slightly later. A container not attached to a window should still be handled at once.

When the bitmap arrives, the runnable on the UI thread does everything in one go. It sets the response time, reads getWidth and getHeight from the container, stores both as strings in splashData, and only then calls addView with bannerView. After that it sets the bitmap, binds the clicks, possibly starts the script loader, sets the show time and builds the exposure report from the same container.

The cause is how Android lays views out. getWidth and getHeight return what the last layout pass assigned, and addView does not run a pass; it only requests one. So the size stored in splashData describes the container without this banner. Moving those two reads below addView would not help, since the numbers cannot change until the current message on the main looper has finished and the requested pass has run.

The exposure report has the same weakness even though it is built after addView. The comment above it says the data is measured after the banner view has been added, which is true but does not mean much, because added is not the same as laid out. I infer that buildExposureReport reads the container's current dimensions or its visible area, so it probably sees the same stale values. What it does internally still has to be checked, but it can only gain from being called after layout.

Take a container that matches a 1080 pixel wide parent and wraps its height, empty when the image arrives. Today getWidth gives 1080 and getHeight gives 0, so splashData holds "1080" and "0". If the banner makes the container 162 pixels tall, the new sequence reads the size after the pass and stores "1080" and "162". For a container with a fixed size of 1080 by 160 that is already laid out, both sequences store "1080" and "160", so hosts that reserve the space up front see the same figures.

The fix is to split the work at the point where the size starts to matter. The first half keeps the response time, the addView call and the bitmap, because these are what the layout pass needs. The second half stamps the size, binds the clicks, starts the script loader if asked, sets the show time and goes on to the exposure report. I keep that second half as a method of the same runnable, finishBanner, so the reporting code that follows stays where it is.

The order inside the second half is deliberate. Today the size is in splashData before bindClickListeners runs and before the script loader is constructed, and the loader is handed splashData directly. Either of them may read the size as soon as it starts. If I deferred only the stamping, the loader could see an unset width, so all of it moves together. Binding clicks after the pass costs the user nothing in practice, since a view without bounds cannot be touched.

For the waiting itself I use container.post. Once addView has requested layout on an attached view, the main looper holds back ordinary messages until the scheduled pass has run, so a runnable posted afterwards sees the new bounds. It also runs exactly once, which matters because the exposure must not be announced twice.

The other candidate is a layout listener on the container or on bannerView. It would have to remove itself after its first call, and it would stay silent if the container is GONE, because a GONE child is skipped by its parent's layout. Today such a container still gets its exposure code, and with post it continues to. Measuring bannerView by hand with made-up measure specs is worse still: it would duplicate the parent's layout rules and could disagree with what ends up on screen.

One case needs care: a container that is not attached to any window. There, View.post holds the runnable until the view is attached, and if that never happens the listener never hears about the exposure. A host might even wait for that callback before it puts the container on screen. So runAfterLayout checks getWindowToken, and when it is null the action runs immediately. The size is then whatever the container has, probably 0, just as it is now. That leaves the stale figure in place for this one case, and I prefer it to a callback that may never come.

Most callers should notice only timing. BannerInflateTask builds this callback with a presenter and passes it to fetchAsync, and neither the constructor nor the two callback methods change. The exposure message is posted to the listener after the layout pass instead of in the same turn as addView, typically about a frame later. The show time moves by the same amount, which suits its name better, since before layout nothing of the banner can be on screen. The response time stays where it is, because it concerns the download and not the display.

There is now a short gap between adding the banner and finishing it, and the activity could go away in between. I do not add handling for that. The existing runnable already reaches the UI thread by way of runOnUiThread, so it can already run late relative to the activity, and the posted half is in the same position. If the window is stopped and its layout is skipped, the reads return the old bounds, which is no worse than today. The comments that describe the old order have to be corrected as well: the file header, the one beside the size reads and the one above the exposure report.

A test should use an attached container with wrapped height and a banner of known height, let the main looper go idle, and check that splashData holds the laid-out height rather than "0". A second should use a fixed-size container and expect the same strings as now. A third should use a detached container and check that the exposure message is posted without any further looper work. In every case the exposure message should arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Finishes showing a banner once its main image has been downloaded. On the UI thread it stamps
- * the response time and container size into splashData, adds bannerView to the container, sets the
- * bitmap, binds click handling and, when asked, starts a script web view. It then builds an
- * exposure report. When that report carries an ext value, two size reports are sent; otherwise one
- * plain report is sent. In both cases exposure code 4 is posted to the listener. A failed download
- * is ignored.
+ * the response time into splashData, adds bannerView to the container and sets the bitmap. Once the
+ * container has been laid out with the banner in it, the container size is stamped into splashData,
+ * click handling is bound and, when asked, a script web view is started. It then builds an exposure
+ * report. When that report carries an ext value, two size reports are sent; otherwise one plain
+ * report is sent. In both cases exposure code 4 is posted to the listener. A container outside any
+ * window is not waited for. A failed download is ignored.
  */
 package com.dormelor.sdk.library;
 
@@ -33,17 +34,23 @@
       public void run() {
         BannerAdPresenter presenter = BannerImageCallback.this.owner;
         presenter.splashData.setResponseTime(String.valueOf(System.currentTimeMillis()));
-        AdConfig adConfig = presenter.splashData;
-        // The size is read before bannerView is added, so it reflects the container as it was laid
-        // out at that moment. For example, a width of 1080 is stored as "1080".
-        int adW = BannerImageCallback.this.owner.container.getWidth();
-        adConfig.setWidth(String.valueOf(adW));
-        int adH = BannerImageCallback.this.owner.container.getHeight();
-        adConfig.setHeight(String.valueOf(adH));
-
         BannerImageCallback.this.owner.container.addView(BannerImageCallback.this.owner.bannerView);
         ImageView bannerImage = BannerImageCallback.this.owner.bannerView.findViewById(R.id.bannerImage);
         bannerImage.setImageBitmap(bitmap);
+        // addView only requests a layout pass, so everything that depends on the container size
+        // waits until that pass has run.
+        runAfterLayout(new Runnable() {
+          @Override // java.lang.Runnable
+          public void run() {
+            finishBanner();
+          }
+        });
+      }
+
+      // Second half of the work, run with the banner laid out. The size is stamped first, because
+      // click handling and the script loader both work with splashData.
+      private void finishBanner() {
+        stampContainerSize();
         BannerImageCallback.this.owner.bindClickListeners();
         // The script loader starts only when jsLoad is 2 and jsSource holds text.
         if (BannerImageCallback.this.owner.splashData.jsLoad == 2 && BannerImageCallback.this.owner.splashData.jsSource != null && !TextUtils.isEmpty(BannerImageCallback.this.owner.splashData.jsSource)) {
@@ -52,7 +59,7 @@
         }
 
         BannerImageCallback.this.owner.splashData.setShowTime(String.valueOf(System.currentTimeMillis()));
-        // The exposure data is measured from the container after the banner view has been added.
+        // The exposure data is measured from the container after its layout pass with the banner view.
         BaseReportData initReportData = ExposureReporter.buildExposureReport(BannerImageCallback.this.owner.bannerActivity, BannerImageCallback.this.owner.container);
         if (!TextUtils.isEmpty(initReportData.getExt())) {
           BannerAdPresenter bannerController = BannerImageCallback.this.owner;
@@ -122,4 +129,28 @@
   @Override // com.dormelor.sdk.library.ImageLoadCallback
   public void onImageFailed(String errorMessage) {
   }
+
+  // Runs the action once the layout pass requested by addView is over. Must be called on the UI
+  // thread.
+  private void runAfterLayout(Runnable action) {
+    // Outside a window no layout pass is due, and a posted action would be held until the container
+    // is attached, which may never happen. The action then runs at once.
+    if (this.owner.container.getWindowToken() == null) {
+      action.run();
+      return;
+    }
+    // The main looper holds posted messages back while a layout pass is scheduled, so the action
+    // sees the new bounds. It also runs when the container is GONE.
+    this.owner.container.post(action);
+  }
+
+  // Stores the current container size in splashData. For example, a width of 1080 is stored as
+  // "1080".
+  private void stampContainerSize() {
+    AdConfig adConfig = this.owner.splashData;
+    int adW = this.owner.container.getWidth();
+    adConfig.setWidth(String.valueOf(adW));
+    int adH = this.owner.container.getHeight();
+    adConfig.setHeight(String.valueOf(adH));
+  }
 }
